While the app list is loading, the progress panel shows only a raw count such as "12/80". On long scans, and especially on the system tab where the maximum is large, users have no quick sense of how far along the scan is. The count should be followed by a percentage, for example "12/80 (15%)". The percentage must stay between 0 and 100. When no usable maximum has been reported yet, the text should stay exactly as it is today. The final event, which hides the panel and fills the list, should behave as before.

Today onAppInfoEvent does one of two things. If the event is final, it picks the user or system list by type, hands it to the adapter and hides lltProgress. Otherwise it writes event.currentPos + "/" + event.maxPos into tvProgress. That text is the only live feedback during the scan. A bare count like "412/1380" is hard to read at a glance, and the comment above the branch already presents that text as the main progress indicator.

The gap is in the non-final branch alone, so the change stays there. I keep the existing count and append a rounded-down percentage in parentheses. For currentPos 12 and maxPos 80 the text is "12/80" today and becomes "12/80 (15%)", because 12 * 100 / 80 is 15 in integer division. For 80 of 80 it becomes "80/80 (100%)".

I put the formatting in a small private static helper rather than inline in the subscriber. It needs a few decisions that belong together: what to do with a zero or negative maximum, clamping, and number formatting. A helper also keeps onAppInfoEvent short. It takes long parameters. The event's position fields are probably ints, and ints widen to long, so the call compiles either way. The multiplication by 100 is done in long as well, so it cannot overflow for realistic app counts.

The edge cases drive the shape of the helper. If maxPos is 0 or negative there is nothing to divide by. The event may report a zero maximum before the package list has been counted. In that case I return exactly the old concatenation, currentPos + "/" + maxPos, so "0/0" stays "0/0" and nothing changes for that case. The percentage is clamped to 0..100. That way a currentPos that runs past maxPos, or a negative one, cannot show "105%" or "-3%". The raw numbers in front stay unclamped, as they are today, so the count still reflects what the scanner reports.

For the number format I use String.format with Locale.US. Locale.getDefault() could produce non-ASCII digits in some locales, and the count part would then look different from today's plain concatenation. A fixed locale keeps "12/80" character for character as it is now and only adds the suffix. The format string escapes the percent sign as %%. That needs java.util.Locale, so the import sits next to the existing java.util.List import.

I considered driving cpbProgress instead, since initFragment already calls setMax(100) on it, which suggests a percentage bar was intended. Nothing in this class sets its progress, though, and the exact type of that view and its setter still have to be checked. So I leave the bar alone and improve the text, which I know is a plain text view because setText is already called on it. The percentage the helper computes is a 0–100 value that could later feed the bar with its existing maximum of 100.

Other things stay as they are. The final branch, the choice of list by type, the logging and the hiding of lltProgress are untouched. The comment above the if still claims an event with currentPos 12 and maxPos 80 shows "12/80". That would become false, so I update it to "12/80 (15%)" and mention the zero-maximum fallback. Callers are unaffected: the activity still builds the fragment with new AppManageFragment(position), and the binding still takes the fragment as a variable. No public name changes.

A test of the helper should cover several cases. (12, 80) should give "12/80 (15%)" and (80, 80) should give "80/80 (100%)". (0, 0) and (3, 0) should give "0/0" and "3/0" with no suffix. (90, 80) should clamp to "90/80 (100%)" and (-1, 80) to "-1/80 (0%)". A check that the final event still hides the panel, and leaves the progress text as the last non-final event set it, would confirm the branch split is intact.

@@ -22,6 +22,7 @@
 import com.cyvirel.base_module.base_utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,7 +84,8 @@
     public void onAppInfoEvent(AppInfoEvent event) {
         LogUtils.d(event.currentPos + "---" + event.maxPos);
         // Only the final event carries the lists. Earlier events just report progress, so an event
-        // with currentPos 12 and maxPos 80 shows "12/80".
+        // with currentPos 12 and maxPos 80 shows "12/80 (15%)". Without a positive maxPos only the
+        // count is shown, as in "0/0".
         if (event.isFinish) {
             // 0: user apps, 1: system apps
             if(type == 0) {
@@ -97,8 +99,26 @@
             LogUtils.d("" + appInfoList.size());
             mViewBinding.lltProgress.setVisibility(View.GONE);
         } else {
-            mViewBinding.tvProgress.setText(event.currentPos + "/" + event.maxPos);
+            mViewBinding.tvProgress.setText(formatProgress(event.currentPos, event.maxPos));
         }
+    }
+
+    /**
+     * Builds the progress text as "current/max (percent%)", for example "12/80 (15%)". The percent
+     * is rounded down and kept between 0 and 100, so a position past the maximum still reads 100%.
+     * Without a positive maximum there is nothing to divide by and only "current/max" is shown.
+     */
+    private static String formatProgress(long currentPos, long maxPos) {
+        if (maxPos <= 0) {
+            return currentPos + "/" + maxPos;
+        }
+        long percent = currentPos * 100 / maxPos;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%d/%d (%d%%)", currentPos, maxPos, percent);
     }
 
     @Override
